A zlib stream compressed against a preset dictionary cannot be read through this source. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary end of stream and loses the data without any error. Let callers optionally hand over the dictionary bytes when they create the source, and have such streams inflate normally. The bytes should be copied at that point. If the dictionary is not the one the stream wants, reading should fail with an IOException that states the wanted checksum. Sources created without a dictionary must behave as they do today.

The condition that ends read is `inflater.finished() || inflater.needsDictionary()`, and both halves lead to the same `return -1L`. The first half is a real end of stream. The second is a request: the zlib header says the data was compressed against a preset dictionary, and the inflater can produce nothing until it gets one. Folding the two together makes a readable stream look empty.

Nothing in the constructor lets a caller answer that request. It takes only a source and an inflater. Passing the dictionary to the inflater beforehand doesn't help for zlib-wrapped data, because the inflater accepts it only after it has read the header and the checksum there. By then read is already inside its loop and about to report the end. So the class that drives the inflater has to hold the dictionary and supply it at the right moment.

I add a second constructor with a third argument and let the existing one delegate to it with null. Current callers keep compiling and get the same results, including the -1 when a dictionary is wanted and none was given. I considered throwing in that case, since a silent end is unkind, but someone may rely on checking `needsDictionary()` after the -1, so that outcome stays. The array is cloned, because the request comes later than construction and a caller could reuse its buffer in between.

The dictionary could be supplied in read, right where the request is noticed. However, readInflated is public too, and anyone calling it directly would still be stuck getting 0 forever. Supplying it at the start of readInflated serves both routes. The condition in read then only has to stop treating the request as an end when there is a dictionary to give, and the next pass of the loop supplies it.

The position inside readInflated matters as well. I put the step after the early return for a zero byteCount and before `sink.writableSegment(1)`. Setting the dictionary can fail, and if it failed after the sink had lent a segment, an empty one could be left in the sink. Doing it first means a rejected dictionary never touches the sink.

Take a stream that starts with the bytes 78 bb, then the four checksum bytes 06 2c 02 15, which is the Adler-32 of the ASCII text hello, then 100 more bytes. Under the present lines the first inflate yields 0 and `needsDictionary()` is true, so read returns -1 with those 100 bytes never inflated. With hello supplied, the same first pass yields 0, but the condition in read is now false. The source still has data, so the loop goes round, readInflated hands over the dictionary, and inflating continues with the 100 remaining bytes.

Now take the same stream with the text world given instead. The inflater compares checksums itself and `setDictionary` throws IllegalArgumentException. That is the wrong kind of failure here: the caller's arguments were legal, and it is the data that can't be read with them. I turn it into an IOException whose message ends in id 0x62c0215, with the original as its cause. The value comes from `getAdler()`, which the Inflater documentation describes as the way to learn the checksum of the needed dictionary. I read it before the attempt so the failed call can't disturb it. A further read should fail the same way, since the inflater still needs its dictionary.

A truncated stream changes outcome only for callers who pass a dictionary. If the input stops right after the six header bytes, read today returns -1. With a dictionary present it goes on to the `isExhausted()` check and ends in EOFException, which is right, because a complete stream always has compressed data after the header. Without a dictionary it is still -1. Streams that never ask for a dictionary ignore the extra argument entirely, and that includes raw deflate data, which has no header to carry the request. The comment on the new constructor therefore speaks only of zlib streams.

The class comment says read ends with -1 when the inflater needs a dictionary. That becomes only half true, so I reword it to cover both the supplied and the missing case and to mention the failure on a mismatch. No new import is needed, since the Inflater methods, Integer and IllegalArgumentException are already within reach.

Tests should compress a text with a Deflater that has a dictionary set and check that it comes back whole with the matching bytes, both through read and through repeated direct calls to readInflated. They should also pin the -1 without a dictionary, the IOException and its checksum for a wrong one with the sink still empty, the EOFException for a header-only stream, and a caller overwriting its array after construction. A plain stream read with an unneeded dictionary completes the set.

@@ -2,8 +2,12 @@
  * Streams inflated bytes out of a buffered compressed source through a java.util.zip.Inflater.
  * read calls readInflated in a loop. Each readInflated call hands the source's head segment to the
  * inflater when it needs input, inflates into one writable sink segment, then skips the consumed
- * bytes from the source. read ends with -1 once the inflater is finished or needs a dictionary,
- * and throws EOFException if the source runs dry first.
+ * bytes from the source. read ends with -1 once the inflater is finished, and throws EOFException
+ * if the source runs dry first.
+ *
+ * A zlib stream may ask for a preset dictionary. If one was given at construction, readInflated
+ * supplies it and inflating goes on, or fails with an IOException if it is not the one the stream
+ * wants. If none was given, read ends with -1.
  */
 package unnamed;
 
@@ -19,10 +23,20 @@
     // Bytes handed to the inflater that are still counted in the source's buffer.
     public int pendingBytes;
     public boolean closed;
+    // Preset dictionary for streams that ask for one, or null if the caller gave none.
+    private final byte[] dictionary;
 
     public kh6(BufferedSource2 source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // dictionary holds the bytes the zlib stream was compressed against. It is used only if the
+    // stream asks for it, and may be null.
+    public kh6(BufferedSource2 source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied because the stream asks for it only later, during a read.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -36,7 +50,10 @@
                     return inflated;
                 }
                 Inflater inflater = this.inflater;
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // Needing a dictionary ends the stream only when there is none to give. Otherwise
+                // the next readInflated call supplies it.
+                if (inflater.finished()
+                        || (inflater.needsDictionary() && this.dictionary == null)) {
                     return -1L;
                 }
                 if (this.source.isExhausted()) {
@@ -63,6 +80,11 @@
             }
             if (byteCount == 0) {
                 return 0L;
+            }
+            // Supplied before the sink lends a segment, so a rejected dictionary leaves no empty
+            // segment behind.
+            if (this.dictionary != null && this.inflater.needsDictionary()) {
+                supplyDictionary();
             }
             try {
                 segment = sink.writableSegment(1);
@@ -126,6 +148,20 @@
         return this.source.upstream.timeout();
     }
 
+    // Hands the preset dictionary to the inflater, which checks it against the stream's header.
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler gives the checksum of the one the stream wants.
+        int wantedId = this.inflater.getAdler();
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            // The data cannot be read with this dictionary, so callers get an IOException, as
+            // they do for corrupt compressed data.
+            throw new IOException(
+                    "preset dictionary does not match id 0x" + Integer.toHexString(wantedId), e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
